The search history needs tidying in three ways. The table keeps every keyword ever searched, but only the newest 50 per list are ever read, so old rows pile up forever. After a search, the on-screen history is not refreshed, so the panel can show a list that lacks the keyword just searched. Deleting one row reports the removal and then immediately refreshes the whole list, which discards the row animation. The delete handlers also depend on state that only the loader sets up.

Wanted: storage capped at the same 50 per list, a list that is current whenever it is shown, and single and clear-all deletes that stay correct on their own.

Right now the history lives in the search_history table, keyed by type and value, and is touched in three places. saveHistory deletes any row with the same type and value, then inserts the keyword again, so a repeated keyword moves to the top. loadHistory queries at most "50" rows of the type, ordered by "_id desc", into a fresh historyKeywords list. The adapter's two delete handlers reuse a database field and a historyWhereClause field. Only loadHistory assigns those, and the clause carries a trailing space so that "AND value =?" can be glued onto it.

The first weakness is plain from saveHistory. It only ever inserts, and the only deletes are of a matching value, a single row, or the whole type. Nothing removes rows that have fallen past the 50 that loadHistory reads. Take someone who runs 60 distinct searches on "topic/list". Today the table holds 60 rows for that type, the list shows 50, and the other 10 rows stay in storage with no way to reach them. I want the table to keep the same 50 that can be shown and no more.

I prune inside saveHistory, right after the insert. The cap can only be exceeded at that moment, so no other spot needs it. The prune is one delete that keeps the rows whose _id is among the newest MAX_HISTORY of the same type: "type = ? AND _id NOT IN (SELECT _id FROM search_history WHERE type = ? ORDER BY _id DESC LIMIT 50)", with type bound twice. SQLite accepts ORDER BY and LIMIT inside an IN subquery, and ordering by _id matches what loadHistory uses for "newest". With 52 rows of the type, the two with the lowest _id go. Rows of other types are untouched because both halves of the condition are tied to type. In the 60-search example, storage ends at 50 rows, exactly the ones on screen.

Another option would be to prune in loadHistory, since it already knows the limit. But loadHistory is a read that runs whenever the panel is refreshed. Putting a delete there would make every refresh write to the table, and rows could still pile up in a session where searches are saved but the panel is never reopened. Pruning at save time bounds the table no matter how the screen is used.

The limit itself is now a literal "50" in the query. I make it a constant, MAX_HISTORY, and use it in both the query's limit argument and the prune. The displayed count and the stored count then cannot drift apart. The field comment on historyKeywords says "at most 50", which stays true; I reword it to name the constant and to say that a single-row delete now edits the list in place.

The second weakness is staleness. Apart from a single-row delete, historyKeywords changes only when loadHistory runs, and saveHistory does not call it. performSearch's non-empty branch hides the panel and saves the keyword, but the in-memory list keeps the old contents. Any later path that shows the panel without reading again shows a list without the latest search. Clearing the text by typing probably is such a path. So saveHistory now ends by calling loadHistory, and the list is re-read whenever a keyword is recorded. A history-row click goes through performSearch as well. That keyword is therefore saved again as newest and the list re-reads to reflect the reorder, which the existing comment on that click already promises.

The third issue is the delete handlers. The per-row handler captures the bound position and, if the list is non-empty, removes at that position and calls notifyItemRemoved. It then deletes from the table through the stored clause and calls notifyDataSetChanged straight away. The full refresh throws away the removal animation. It also hides a mismatch: when the last keyword goes, getItemCount drops from 2 to 0 (the keyword plus the clear-all row), yet only one removal is reported. The handlers stay correct today only because every row is rebound after each delete, which refreshes the captured positions.

I want precise notifications, so the handlers can no longer trust a position captured at bind time. Each handler now asks its holder for getAdapterPosition at click time, through a small keywordAt helper inside the adapter. That helper returns null for NO_POSITION, for a position at or past the end of historyKeywords (which covers the clear-all row), or when the list is null. Both click handlers simply do nothing in that case. With the position read live, the per-row delete removes the entry from the list and deletes the row from the table. It then reports notifyItemRemoved(current) while keywords remain, or notifyItemRangeRemoved(0, 2) when the list has become empty, because the clear-all row disappears along with the last keyword.

An example: with keywords ["c", "b", "a"] the adapter shows four items, the clear row at position 3. Deleting "b" today removes index 1 and then redraws everything. After the change it removes index 1 and reports a single removal at 1; the clear row moves to 2, which matches getItemCount of 3. Deleting the only keyword in ["a"] reports removal of positions 0 and 1, which matches the drop from 2 to 0. The title is still bound from the position passed to onBindViewHolder, which is correct at bind time, so that parameter no longer needs to be final.

The coupling through the database and historyWhereClause fields goes away. loadHistory fetches its own database from DBHelper the way saveHistory already does. The type condition becomes a constant clause, "type = ?", without the trailing space trick, and the pieces that need more append " AND ..." explicitly. Two small methods take over the writes the handlers did inline: deleteHistory removes one value of the type, and clearHistory removes every row of the type and calls loadHistory. The confirm button in the clear-all dialog calls clearHistory, and its comment, about deleting every row of this type and reloading, stays accurate. The loadHistory doc comment claimed it stores state the delete handlers reuse, so that history rows exist only after it has run. That is no longer true, and I rewrite it. I keep the existing "type = ? AND value = ?" delete in saveHistory as it stands, since it already has its own bindings.

Nothing that callers see changes. setupSearchBar and the activity's public surface are untouched. The table name, its columns, and the meaning of _id ordering are the same, so rows saved by older builds read back exactly as before; at most, on the next save, rows of that type beyond the newest 50 are deleted. The history rows are still shown newest first, and tapping a row still searches it.

For tests I would pin down the following. After inserting 55 distinct keywords for one type, the table holds exactly 50 rows of that type and the five oldest are gone, while a second type's rows are unaffected. Searching an existing keyword moves it to the first position of historyKeywords without waiting for the panel to reload. Deleting the middle row of three leaves two rows in the table and an adapter count of 3. Deleting the sole row leaves the count at 0 and no rows of that type. Clearing through the dialog empties only the current type.

@@ -78,6 +78,15 @@
      */
     private static final int REQUEST_FILTER = 1;
     /**
+     * Most history rows kept per type. loadHistory shows at most this many and saveHistory
+     * deletes older rows of the same type beyond it, so the table cannot grow without bound.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Matches every history row of the current type; the other clauses append " AND ..." to it.
+     */
+    private static final String HISTORY_TYPE_CLAUSE = "type = ?";
+    /**
      * Params are stored as single "name=value" strings and split apart again in onNewIntent. Only
      * keywordParam is ever reassigned, in performSearch.
      */
@@ -109,14 +118,9 @@
     private String url;
     private String type;
     private Intent intent;
-    private SQLiteDatabase database;
-    /**
-     * The trailing space matters: the single-row delete appends "AND value =?" to this clause.
-     */
-    private String historyWhereClause;
-    /**
-     * Holds newest-first history values, at most 50. loadHistory replaces the list each time it
-     * runs.
+    /**
+     * Holds newest-first history values, at most MAX_HISTORY. loadHistory replaces the list each
+     * time it runs; a single-row delete removes its entry in place.
      */
     private List<String> historyKeywords;
     private Drawable arrowDrawable;
@@ -173,7 +177,9 @@
     }
     /**
      * Deletes any row with the same type and value before inserting. A repeated keyword is
-     * therefore kept once and gets the newest _id, which loadHistory lists first.
+     * therefore kept once and gets the newest _id, which loadHistory lists first. Rows of this
+     * type beyond the newest MAX_HISTORY are then deleted, and the list is re-read so it already
+     * holds the new keyword when the history is shown again.
      */
     private void saveHistory(String value) {
         SQLiteDatabase database = DBHelper.getInstance().getReadableDatabase();
@@ -182,6 +188,37 @@
         values.put("value", value);
         database.delete("search_history", "type = ? AND value = ?", new String[]{type, value});
         database.insert("search_history", null, values);
+        trimHistory(database);
+        loadHistory();
+    }
+
+    /**
+     * Keeps only the newest MAX_HISTORY rows of this type. With 52 rows of the type, the two with
+     * the lowest _id are deleted; rows of other types are untouched.
+     */
+    private void trimHistory(SQLiteDatabase database) {
+        database.delete("search_history",
+                HISTORY_TYPE_CLAUSE + " AND _id NOT IN (SELECT _id FROM search_history WHERE "
+                        + HISTORY_TYPE_CLAUSE + " ORDER BY _id DESC LIMIT " + MAX_HISTORY + ")",
+                new String[]{type, type});
+    }
+
+    /**
+     * Deletes one keyword of this type from the table. The caller updates the list itself.
+     */
+    private void deleteHistory(String value) {
+        SQLiteDatabase database = DBHelper.getInstance().getReadableDatabase();
+        database.delete("search_history", HISTORY_TYPE_CLAUSE + " AND value = ?",
+                new String[]{type, value});
+    }
+
+    /**
+     * Deletes every keyword of this type and re-reads the now empty list.
+     */
+    private void clearHistory() {
+        SQLiteDatabase database = DBHelper.getInstance().getReadableDatabase();
+        database.delete("search_history", HISTORY_TYPE_CLAUSE, new String[]{type});
+        loadHistory();
     }
 
     @Override
@@ -508,19 +545,18 @@
         setupSearchBar(searchMode);
     }
     /**
-     * Reads up to 50 values for this type, newest _id first, into a new list and refreshes the
-     * adapter. It also stores database and the where clause that the adapter's delete handlers
-     * reuse, so history rows exist only after it has run.
+     * Reads up to MAX_HISTORY values for this type, newest _id first, into a new list and
+     * refreshes the adapter. Every call reads the table again, so the list reflects all saves and
+     * deletes made so far.
      */
     private void loadHistory() {
-        database = DBHelper.getInstance().getReadableDatabase();
-        historyWhereClause = "type = ? ";
+        SQLiteDatabase database = DBHelper.getInstance().getReadableDatabase();
         Cursor cursor = database.query("search_history",
                 new String[]{"value"},
-                historyWhereClause,
+                HISTORY_TYPE_CLAUSE,
                 new String[]{type},
                 null, null,
-                "_id desc", "50");
+                "_id desc", String.valueOf(MAX_HISTORY));
         historyKeywords = new ArrayList<String>();
         // The null check means a failed query just leaves an empty list.
         if (cursor != null) {
@@ -677,34 +713,40 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof Holder) {
 
-                Holder realHolder = (Holder) holder;
+                final Holder realHolder = (Holder) holder;
                 // Clicking a row searches its keyword through performSearch, which also saves it
-                // again as the newest entry.
+                // again as the newest entry. Both handlers read the row's position when clicked,
+                // not the one it was bound at, so they stay right after earlier rows are removed.
                 realHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (historyKeywords != null && historyKeywords.size() > 0) {
-                            performSearch(historyKeywords.get(position));
+                        String value = keywordAt(realHolder);
+                        if (value != null) {
+                            performSearch(value);
                         }
                     }
                 });
-                final String value = historyKeywords.get(position);
-                realHolder.titleView.setText(value);
-                // Removes this one keyword from the list and from the table, using the stored
-                // where clause plus the value.
+                realHolder.titleView.setText(historyKeywords.get(position));
+                // Removes this one keyword from the list and from the table. Removing the last
+                // keyword also removes the clear-all row, so both rows are reported as removed.
                 realHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (historyKeywords != null && historyKeywords.size() > 0) {
-                            historyKeywords.remove(position);
-                            historyAdapter.notifyItemRemoved(position);
+                        int current = realHolder.getAdapterPosition();
+                        String value = keywordAt(realHolder);
+                        if (value == null) {
+                            return;
                         }
-                        String statement = historyWhereClause + "AND value =?";
-                        database.delete("search_history", statement, new String[]{type, value});
-                        historyAdapter.notifyDataSetChanged();
+                        historyKeywords.remove(current);
+                        deleteHistory(value);
+                        if (historyKeywords.isEmpty()) {
+                            historyAdapter.notifyItemRangeRemoved(0, 2);
+                        } else {
+                            historyAdapter.notifyItemRemoved(current);
+                        }
                     }
                 });
             } else {
@@ -718,9 +760,7 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        database.delete("search_history", historyWhereClause,
-                                                new String[]{type});
-                                        loadHistory();
+                                        clearHistory();
                                     }
                                 })
                                 .setNegativeButton("取消", null)
@@ -729,6 +769,19 @@
                 });
             }
         }
+        /**
+         * Returns the keyword the holder shows now, or null when the holder is not bound to a
+         * keyword row, for example while its removal is still animating.
+         */
+        private String keywordAt(RecyclerView.ViewHolder holder) {
+            int current = holder.getAdapterPosition();
+            if (historyKeywords == null || current == RecyclerView.NO_POSITION
+                    || current >= historyKeywords.size()) {
+                return null;
+            }
+            return historyKeywords.get(current);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
